Each tap of the mine button spreads its preference bookkeeping over many separate writes. Every pending boost alone takes two rounds of edits: one that raises the saved gain and sets a switch flag, then a read-back and a second edit that clears both flags. Totals are clamped and rewarded in further writes. If the app dies partway through, storage can end up with the gain raised but the boost still pending, so the boost counts twice. The four boost blocks are also near copies of each other. Everything a tap changes should reach storage together, in one write.

Today the mine handler reads the per-tap gain from INT_KEY3 and then checks four pending-boost flags, gain01bool to gain04bool. Each boost block opens an editor, adds its bonus to gain1, puts the new gain and switchN = true, and calls apply(). It then reads switchN back, which is always true because apply() has just updated the in-memory map, and opens a second editor that clears switchN and gainNNbool before calling apply() again. After the boosts the handler clamps negative gold and platinum, each with its own editor and apply(). A gold roll saves INT_KEY1 through yet another editor, and a roll of 1 saves INT_KEY2 through one more. With every boost pending and both totals negative, one tap can call apply() eleven times.

The number of calls costs little by itself. The trouble is that the tap's state is only consistent once all of them have landed. Each apply() queues a write to disk on its own. If the process is killed after the write that raised INT_KEY3 but before the one that cleared gain01bool, the saved state holds the raised gain and a boost that still looks pending. The next tap then adds the 10 again. The switch flags exist to guard against this, but they cannot: switchN is set, read back and cleared within the same handler, so it never protects anything across a restart. Its net effect on storage is always false.

The repetition is the second weakness. The four blocks differ only in the flag names and the bonus (10, 20, 30, 40). Any change to how a boost is consumed has to be made four times, and the long example comment sits inside the first block only.

What I want is a single SharedPreferences.Editor created once per tap, before the boosts are applied. Every put the handler makes goes into it: the raised gain, the cleared boost and switch flags, the clamped totals and the rewarded totals. The handler calls apply() once, as its last statement. A single apply() hands the whole batch to storage together, so either all of the tap's changes persist or none do.

For the boosts I want one private helper that takes the editor, the current gain, the pending flag, the two key names and the bonus. If the flag is false it returns the gain unchanged. Otherwise it adds the bonus, puts INT_KEY3, puts false under both the boost key and the switch key, and returns the new gain. The handler calls it four times in the same order as before, so the bonuses still accumulate in order. The example from the old comment still holds: with no saved amount and gain01bool and gain03bool set, gain1 goes from 1 to 11 to 41, and 41 is queued under INT_KEY3 and used for this tap. I move that comment up to where the shared editor is created.

I considered keeping the switch flags as they are and only batching the writes. Writing true and then false into the same editor would just leave false, so the helper puts false directly. That matches what the old code left in storage after every completed tap: switchN false, gainNNbool false, INT_KEY3 raised. I also considered dropping the eight fields and the reads at the top of the handler, looping over a table of key names instead. The fields are package-visible on the activity, though, and something in the package may rely on them. So I leave the fields and their reads alone and only pass the boxed gainNNbool values into the helper. They come from getBoolean and so are never null, which makes unboxing them safe.

One effect on the fields follows. The old code left switchN holding true after a boost was applied, because of the read-back. Now nothing reassigns the switch fields after the top-of-handler read, so they keep whatever storage held, which is false. Their comment says they are only used inside the handler, and I update it to say the switch flags are now only cleared, together with their boost, in the tap's single write.

The clamping blocks keep their logic: a negative gold or platinum is set to zero and the label shows it. The put now goes into the shared editor and the local apply() goes away. The gold branch and the platinum branch do the same. Gold can be put twice in one tap, zero from the clamp and then the rewarded total. That is fine, because the later put on the same editor wins, just as the later apply() won before.

Ordering still needs a check. The gold and platinum reads happen after the boosts, but no boost touches INT_KEY1 or INT_KEY2, so reading them while the boost changes are still only queued gives the same values as before. gain1 is a local, so the reward uses the boosted amount whether or not it has been stored yet. The labels are updated from the local values exactly as before, so what the player sees does not change.

Take a tap with saved gold 5, gain 1 and gain02bool set, rolling 42. The old code leaves INT_KEY3 = 21, gain02bool = false, switch2 = false and INT_KEY1 = 26, spread over three apply() calls. The new code leaves the same four values, written by one apply(). With a roll of 37 instead, both versions store INT_KEY3 = 21 and clear the flags, and neither touches the totals.

There is one edge case where behaviour really differs. If the gold label does not parse, Integer.parseInt throws after the boosts. The old code had already committed the boost changes to memory by then, and possibly to disk. The new code never reaches apply(), so the boost stays pending. The tap fails either way, and leaving everything untouched on failure is the consistent outcome I am after. A tap with no boosts, no negatives and an odd roll other than 1 now calls apply() on an empty editor, which is harmless.

The backpack handler only reads, and Back, the menu and the lifecycle methods do not touch these keys, so none of them change. The known tests drive onBackPressed and the options menu, which this work does not touch.

A test should pin down the end state of a tap with several boosts pending: INT_KEY3 holds the accumulated gain, and every gainNNbool and switchN is false. It should also check a tap with a negative saved gold and an even roll: INT_KEY1 ends at the gain rather than zero, since both puts share one editor and the later one wins. A last check should confirm that a second tap after a boosted one leaves INT_KEY3 unchanged, showing that each boost is applied once.

@@ -46,7 +46,7 @@
     /**
      * Boxed copies of the preference flags with the same names, reread at the start of every mine
      * tap and used only inside that handler; a gainNNbool marks a pending boost, and its switchN
-     * is set and cleared within the same tap.
+     * is only ever cleared, together with the boost, in the tap's single preference write.
      */
     Boolean gain01bool, gain02bool, gain03bool, gain04bool, switch1, switch2, switch3, switch4;
 
@@ -135,83 +135,18 @@
                 switch3 = mySharedPreferences.getBoolean("switch3", false);
                 switch4 = mySharedPreferences.getBoolean("switch4", false);
 
-                // Apply each pending gain boost once, then clear its flags
-                if (gain01bool) {
-
-                    // apply() updates the in-memory preferences at once, so the read of switch1
-                    // just after sees true and both flags are cleared in the same tap, making the
-                    // boost apply once. For example, with no saved amount and gain01bool and
-                    // gain03bool both set, gain1 goes 1, then 11, then 41, and 41 is saved and
-                    // used for this tap.
-                    SharedPreferences.Editor editor = mySharedPreferences.edit();
-                    gain1 = gain1 + 10;
-                    editor.putInt("INT_KEY3", gain1);
-                    editor.putBoolean("switch1", true);
-                    editor.apply();
-
-                    switch1 = mySharedPreferences.getBoolean("switch1", false);
-
-                    if (switch1) {
-                        SharedPreferences.Editor sw1editor = mySharedPreferences.edit();
-                        sw1editor.putBoolean("switch1", false);
-                        sw1editor.putBoolean("gain01bool", false);
-                        sw1editor.apply();
-                    }
-                }
-
-                if (gain02bool) {
-
-                    SharedPreferences.Editor editor = mySharedPreferences.edit();
-                    gain1 = gain1 + 20;
-                    editor.putInt("INT_KEY3", gain1);
-                    editor.putBoolean("switch2", true);
-                    editor.apply();
-
-                    switch2 = mySharedPreferences.getBoolean("switch2", false);
-
-                    if (switch2) {
-                        SharedPreferences.Editor sw2editor = mySharedPreferences.edit();
-                        sw2editor.putBoolean("switch2", false);
-                        sw2editor.putBoolean("gain02bool", false);
-                        sw2editor.apply();
-                    }
-                }
-
-                if (gain03bool) {
-
-                    SharedPreferences.Editor editor = mySharedPreferences.edit();
-                    gain1 = gain1 + 30;
-                    editor.putInt("INT_KEY3", gain1);
-                    editor.putBoolean("switch3", true);
-                    editor.apply();
-
-                    switch3 = mySharedPreferences.getBoolean("switch3", false);
-
-                    if (switch3) {
-                        SharedPreferences.Editor sw3editor = mySharedPreferences.edit();
-                        sw3editor.putBoolean("switch3", false);
-                        sw3editor.putBoolean("gain03bool", false);
-                        sw3editor.apply();
-                    }
-                }
-
-                if (gain04bool) {
-
-                    SharedPreferences.Editor editor = mySharedPreferences.edit();
-                    gain1 = gain1 + 40;
-                    editor.putInt("INT_KEY3", gain1);
-                    editor.putBoolean("switch4", true);
-                    editor.apply();
-
-                    switch4 = mySharedPreferences.getBoolean("switch4", false);
-
-                    if (switch4) {
-                        SharedPreferences.Editor sw4editor = mySharedPreferences.edit();
-                        sw4editor.putBoolean("switch4", false);
-                        sw4editor.putBoolean("gain04bool", false);
-                        sw4editor.apply();
-                    }
-                }
+                // Every preference change this tap makes goes through this one editor and is
+                // applied once at the end, so the raised gain, the cleared boost flags and the new
+                // totals reach storage together. For example, with no saved amount and gain01bool
+                // and gain03bool both set, gain1 goes 1, then 11, then 41, and 41 is saved and
+                // used for this tap.
+                SharedPreferences.Editor tapEditor = mySharedPreferences.edit();
+
+                // Apply each pending gain boost once, clearing its flags in the same write
+                gain1 = applyBoost(tapEditor, gain1, gain01bool, "gain01bool", "switch1", 10);
+                gain1 = applyBoost(tapEditor, gain1, gain02bool, "gain02bool", "switch2", 20);
+                gain1 = applyBoost(tapEditor, gain1, gain03bool, "gain03bool", "switch3", 30);
+                gain1 = applyBoost(tapEditor, gain1, gain04bool, "gain04bool", "switch4", 40);
 
                 // Integer.parseInt runs before getInt whether or not INT_KEY1 exists, so a
                 // non-numeric gold label throws NumberFormatException here even when a saved value
@@ -220,18 +155,14 @@
                 int platinum = mySharedPreferences.getInt("INT_KEY2", 0);
 
                 if (gold < 0) { // trying to take a minus number from backpack?
-                    SharedPreferences.Editor editor = mySharedPreferences.edit();
                     gold = 0; // set the saved number to zero
-                    editor.putInt("INT_KEY1", gold);
-                    editor.apply();
+                    tapEditor.putInt("INT_KEY1", gold);
                     goldLabel.setText(String.format("%d", gold));
                 }
 
                 if (platinum < 0) { // trying to take a minus number from backpack?
-                    SharedPreferences.Editor editor = mySharedPreferences.edit();
                     platinum = 0; // set the saved number to zero
-                    editor.putInt("INT_KEY2", platinum);
-                    editor.apply();
+                    tapEditor.putInt("INT_KEY2", platinum);
                     platinumLabel.setText(String.format("%d", platinum));
                 }
 
@@ -257,9 +188,7 @@
                     // With the default gain of 1 and a saved gold of 5, the new total is 6.
                     gold = gold + gain1;
 
-                    SharedPreferences.Editor editor = mySharedPreferences.edit();
-                    editor.putInt("INT_KEY1", gold);
-                    editor.apply();
+                    tapEditor.putInt("INT_KEY1", gold);
 
                     goldLabel.setText(String.format("%d", gold));
 
@@ -283,15 +212,16 @@
 
                     platinum = platinum+ gain1;
 
-                    SharedPreferences.Editor editor = mySharedPreferences.edit();
-                    editor.putInt("INT_KEY2", platinum);
-                    editor.apply();
+                    tapEditor.putInt("INT_KEY2", platinum);
 
                     platinumLabel.setText(String.format("%d", platinum));
 
                     Animation myanim2 = AnimationUtils.loadAnimation(MainActivity.this, android.R.anim.slide_in_left);
                     imageView2.startAnimation(myanim2);
                 }
+
+                // One write for everything this tap changed.
+                tapEditor.apply();
             }
         });
     }
@@ -330,6 +260,23 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Adds bonus to gain when the boost is pending and queues, on editor, the raised amount under
+     * INT_KEY3 together with the cleared boost and switch flags; returns gain unchanged otherwise.
+     * Nothing is written until the caller applies editor.
+     */
+    private int applyBoost(SharedPreferences.Editor editor, int gain, Boolean pending,
+                           String gainKey, String switchKey, int bonus) {
+        if (!pending) {
+            return gain;
+        }
+        gain = gain + bonus;
+        editor.putInt("INT_KEY3", gain);
+        editor.putBoolean(gainKey, false);
+        editor.putBoolean(switchKey, false);
+        return gain;
     }
 
     /**
